The grid layout tests rest on one small page grid whose only span starts in the first column, so a mistake in placing later spans, or in finding a free cell after occupied ones, would go unnoticed. Choosing a layout system is tried only for a page that names none and one that names the standard system. Created grids are checked in part, and event lists only for a single event. Please cover wider grids with several spans, pages naming each available system, the full shape of created grids, and pages with several events or none.

The weakness is in the sample model more than in the assertions. The page with a grid has one cell with colspan 2 that opens the first row, then a row of two plain cells. That is the easiest layout to get right: the span begins at column 0, its index in the cell list equals its column, and the grid is as wide as the span. Code that confused a cell's list index with its column would still give the right answer for it.

The checks on hidden positions have a related gap. They ask whether (0, 1) is hidden because the span covers it and whether (5, 5) is hidden because it lies outside the grid. Both answers are "hidden", and the second is far from the edge. Nothing beside them asks about the second row, where no position should be hidden. I want the answer for the whole grid, not for a few chosen points.

So I add a small helper, hiddenMap, that walks the grid from row 0 to rowCount and column 0 to columnCount and writes one string per row, with '#' for a hidden position and '.' for any other. For page1 the expected value is ".#" and "..". If a faulty grid hid (1, 1) as well, the two point checks would still pass, while the map would read ".#" and ".#" and fail. The point checks stay, since the one at (5, 5) looks outside the map's range.

An alternative is to write one assertTrue or assertFalse per position. For a 2 by 2 grid that is bearable, but a 2 by 4 grid needs eight lines that a reader must reassemble in their head. The strings look like the grid they describe, and a failing assertEquals prints both maps, which shows at once where the span went wrong.

The new page3 supplies the harder layout. Its first row has a plain cell holding vc3, a cell with colspan 2 holding vc4, and an empty cell. Its second row has an empty cell with colspan 3 followed by an empty plain cell. The widths add up to 1 + 2 + 1 and 3 + 1, so both rows fill four columns, although one has three cells and the other two. No row has as many cells as the grid has columns.

For page3 the map should be "..#." and ".##.". In the first row the span starts at column 1 and covers column 2 only. In the second it starts at column 0 and covers columns 1 and 2. An implementation that took the list index for the column would put the last cell of the first row at column 2 instead of column 3, and the map would show it. I also ask about (0, 4) and (2, 0), the first positions past each edge, because an off-by-one bound shows there and not at (5, 5).

The free location needs the same treatment. On page3 the first empty cell is the third in the first row's list, yet it sits at column 3. The expected cell is therefore getCellList().get(2) of row 0, compared with assertSame so that the model cell itself must come back. The search has to step over two occupied cells, one of them spanning, and must stop before the empty cell of colspan 3 in the second row.

I leave two things out on purpose. The model here uses colspan and nothing for spans across rows, so I do not guess at an attribute or at how covered cells would be stored in the rows below. I also do not pin what the search returns when every cell is taken, because that answer still has to be checked before a test fixes it. Both would be reasonable follow-ups once the intended behaviour is confirmed.

For the choice of layout system, page2 names 'standard' and the check asks for an instance of StandardSystem. I keep that check and add the name of the system in force for each page through a short helper, layoutSystemName. It should be "grid" for page1, "standard" for page2, "grid" for page3, which names it outright, and "mobile" for the new page4. Comparing names avoids importing a class for the mobile system, whose type name I would have to assume.

Naming the grid system explicitly on page3 is worth its own line. If the lookup failed to recognise the value 'grid' but fell back to the grid system anyway, the result would be the same, so this does not prove how the name is resolved. It does pin that writing the default down changes nothing, including the count of 12 columns, which I check for page3 too. The mobile page is the stronger case, since no fallback to the grid system could satisfy it.

The checks on created grids have a quieter flaw. For the 1 by 3 grid only the grid type and the cell count of the first row are asserted, so a result of three rows with three cells each would pass. For the 2 by 2 grid the row count and the second row are asserted, not the first row. On top of that, 2 by 2 is symmetric, so it cannot reveal rows and columns being exchanged.

The cellCounts helper returns the number of cells in each row, which states the whole shape in one value. The 1 by 3 grid must give [3] and the 2 by 2 grid [2, 2]. I then create a 2 by 3 grid for page1, expected as [3, 3], and a 3 by 2 grid for page2, expected as [2, 2, 2]. With the counts swapped these would come out as [2, 2, 2] and [3, 3], so each system gets a case that tells the two arguments apart. The existing assertions remain as they are.

For the layout parts, page1 declares a single event, so a provider that offered only the first event of a page would pass. page3 declares pe2 and pe3, and both must be offered; the same faulty provider would return only pe2 and fail. page2 declares no Events element at all, and its list should be empty, which probably means the provider copes with a missing container rather than relying on one. The two ids rise in declaration order, so the test does not say whether the order comes from the model or from sorting.

All of this adds to the model without touching page1, and page2 keeps its attributes, so the existing expectations hold on the same input. The new ids, from vc3 and vc4 to lc2 and lc3, do not clash with the ones on page1, which matters because the tests look elements up by id. The comment above MODEL has to describe the two new pages and say that page2 has no events, since the expected maps and lists make sense only to a reader who knows the shape of the model.

@@ -44,7 +44,11 @@
 	/**
 	 * page1 has a two-row grid: the first row has one cell with colspan 2 that places vc1, and the
 	 * second row has two empty cells. page1 also declares one OnLoad event, pe1. page2 names the
-	 * standard layout manager through the layout namespace attribute and has no grid.
+	 * standard layout manager through the layout namespace attribute and has neither grid nor events.
+	 * page3 names the grid layout manager and declares two OnLoad events, pe2 and pe3. Its grid is
+	 * four columns wide: the first row places vc3, then vc4 in a cell with colspan 2, and ends with
+	 * an empty cell; the second row has an empty cell with colspan 3 and an empty single cell. page4
+	 * names the mobile layout manager and has no grid.
 	 */
 	private static final String MODEL = "<WebProject id='prj' xmlns:layout='http://www.cyderex.com/2006/WebML/Layout'>"
 			+ "<WebModel id='wm'><SiteView id='sv1' name='Public'>"
@@ -52,7 +56,14 @@
 			+ "<ViewComponents id='vcs1'><ViewComponent id='vc1' name='A'/><ViewComponent id='vc2' name='B'/></ViewComponents>"
 			+ "<layout:Grid><layout:Row><layout:Cell colspan='2'><layout:Component id='lc1' componentId='vc1'/></layout:Cell>"
 			+ "</layout:Row><layout:Row><layout:Cell/><layout:Cell/></layout:Row></layout:Grid></Page>"
-			+ "<Page id='page2' name='Plain' layout:layoutManager='standard'/></SiteView></WebModel></WebProject>";
+			+ "<Page id='page2' name='Plain' layout:layoutManager='standard'/>"
+			+ "<Page id='page3' name='Wide' layout:layoutManager='grid'><Events id='evs3'>"
+			+ "<OnLoadEvent id='pe2' name='first'/><OnLoadEvent id='pe3' name='second'/></Events>"
+			+ "<ViewComponents id='vcs3'><ViewComponent id='vc3' name='C'/><ViewComponent id='vc4' name='D'/></ViewComponents>"
+			+ "<layout:Grid><layout:Row><layout:Cell><layout:Component id='lc2' componentId='vc3'/></layout:Cell>"
+			+ "<layout:Cell colspan='2'><layout:Component id='lc3' componentId='vc4'/></layout:Cell><layout:Cell/></layout:Row>"
+			+ "<layout:Row><layout:Cell colspan='3'/><layout:Cell/></layout:Row></layout:Grid></Page>"
+			+ "<Page id='page4' name='Mobile' layout:layoutManager='mobile'/></SiteView></WebModel></WebProject>";
 
 	private IProject project;
 
@@ -73,6 +84,33 @@
 
 	private IMFElement get(String id) {
 		return root.getElementById(id);
+	}
+
+	/** One string per grid row, with '#' for each hidden position and '.' for any other. */
+	private static List<String> hiddenMap(Grid grid) {
+		List<String> rows = new ArrayList<String>();
+		for (int row = 0; row < grid.rowCount; row++) {
+			StringBuilder line = new StringBuilder();
+			for (int column = 0; column < grid.columnCount; column++) {
+				line.append(grid.isHidden(row, column) ? '#' : '.');
+			}
+			rows.add(line.toString());
+		}
+		return rows;
+	}
+
+	/** The number of cells in each row of a model grid, from the first row to the last. */
+	private static List<Integer> cellCounts(IGrid grid) {
+		List<Integer> counts = new ArrayList<Integer>();
+		for (int row = 0; row < grid.getRowList().size(); row++) {
+			counts.add(grid.getRowList().get(row).getCellList().size());
+		}
+		return counts;
+	}
+
+	/** The name of the layout system in force for the element with the given id. */
+	private String layoutSystemName(String id) {
+		return LayoutSystemManager.INSTANCE.getCurrentLayoutSystem(get(id)).getName();
 	}
 
 	/** A spanning cell hides the position it covers; the first empty cell is the free location. */
@@ -91,9 +129,29 @@
 		// (5,5) lies outside the 2 by 2 grid and is also reported hidden, not rejected.
 		assertTrue("covered by the span", grid.isHidden(0, 1));
 		assertTrue("out of the grid", grid.isHidden(5, 5));
+		// Inside the grid nothing else is hidden.
+		assertEquals(Arrays.asList(".#", ".."), hiddenMap(grid));
 		// The single cell of row 0 already holds lc1, so the first free location is the first cell
 		// of row 1.
 		ICell firstEmpty = modelGrid.getRowList().get(1).getCellList().get(0);
+		assertSame(firstEmpty, helper.getFirstFreeLocation(page));
+	}
+
+	/** Spans that start after another cell, or fill most of a row, hide only what they cover. */
+	@Test
+	public void pageGridWithSpansInEveryRow() {
+		IPage page = (IPage) get("page3");
+		IGrid modelGrid = page.getGrid();
+		GridHelper helper = new GridHelper(page);
+		// The cells of each row add up to four columns: 1 + 2 + 1 and 3 + 1.
+		Grid grid = helper.getGridItem(modelGrid);
+		assertEquals(2, grid.rowCount);
+		assertEquals(4, grid.columnCount);
+		assertEquals(Arrays.asList("..#.", ".##."), hiddenMap(grid));
+		assertTrue("just past the last column", grid.isHidden(0, 4));
+		assertTrue("just past the last row", grid.isHidden(2, 0));
+		// The first empty cell is the third cell of row 0, though it stands in the fourth column.
+		ICell firstEmpty = modelGrid.getRowList().get(0).getCellList().get(2);
 		assertSame(firstEmpty, helper.getFirstFreeLocation(page));
 	}
 
@@ -111,6 +169,12 @@
 		// page1 names no layout manager, so the grid system applies, with 12 columns by default.
 		assertEquals("the default column count", 12, system.getGridColumnCount(get("page1")));
 		assertTrue(LayoutSystemManager.INSTANCE.getCurrentLayoutSystem(get("page2")) instanceof StandardSystem);
+		// Each page gets the system it names; page3 names the one that page1 gets by default.
+		assertEquals("grid", layoutSystemName("page1"));
+		assertEquals("standard", layoutSystemName("page2"));
+		assertEquals("grid", layoutSystemName("page3"));
+		assertEquals("mobile", layoutSystemName("page4"));
+		assertEquals("the default column count", 12, system.getGridColumnCount(get("page3")));
 
 		// createGrid takes the element, a row count and a column count. Under the grid system 1 by
 		// 3 gives one row of three cells; for page2 under the standard system 2 by 2 gives two
@@ -121,6 +185,12 @@
 		IGrid plain = WebMLElementHelper.createGrid(get("page2"), 2, 2);
 		assertEquals(2, plain.getRowList().size());
 		assertEquals(2, plain.getRowList().get(1).getCellList().size());
+		// The whole shape: no row too many and no row of another length.
+		assertEquals(Arrays.asList(3), cellCounts(grid));
+		assertEquals(Arrays.asList(2, 2), cellCounts(plain));
+		// Unequal counts above one tell the row count from the column count under both systems.
+		assertEquals(Arrays.asList(3, 3), cellCounts(WebMLElementHelper.createGrid(get("page1"), 2, 3)));
+		assertEquals(Arrays.asList(2, 2, 2), cellCounts(WebMLElementHelper.createGrid(get("page2"), 3, 2)));
 	}
 
 	/** The events a page offers to its layout; a component of unknown type offers nothing. */
@@ -129,6 +199,11 @@
 		// page1's only event is pe1, so it is the only id offered to the panel layout.
 		assertEquals(Arrays.asList("pe1"),
 				new AvailableLayoutPanelPartIdsProvider((IPage) get("page1")).getAvailableLayoutPanelEventIds());
+		// page3 declares two events and offers both; page2 declares none and offers none.
+		assertEquals(Arrays.asList("pe2", "pe3"),
+				new AvailableLayoutPanelPartIdsProvider((IPage) get("page3")).getAvailableLayoutPanelEventIds());
+		assertTrue(new AvailableLayoutPanelPartIdsProvider((IPage) get("page2")).getAvailableLayoutPanelEventIds()
+				.isEmpty());
 		// vc2 carries no type in the model, so both its attribute and its event lists come back
 		// empty.
 		AvailableLayoutComponentPartIdsProvider parts = new AvailableLayoutComponentPartIdsProvider(
